The hero details block reads as plain running text. Rating and release year are glued into one white line, and the genre field is printed exactly as it arrives, so a long list can wrap over several lines and take space from the rest of the hero. Show the rating, the year and each genre as separate small labels, with the rating standing out in its own colour. Genres must stay on a single row: show the first three, say how many more there are, and don't repeat duplicates. Missing values should still leave no gap or stray symbol.

The details block handles two kinds of information in two different ways, and neither makes it easy to scan. Rating and year are appended to a StringBuilder with a bullet between them, then drawn as one Text in white at 0.9 alpha. Genre goes straight from item.genre into a second Text at 0.8 alpha and 12.sp. There is no structure beyond that.

The genre Text is the real weakness. It sets no maxLines and no overflow, so its height depends on how much text the item carries. A title with one genre takes one line, while a title with eight in a narrow hero can take two or three. The column grows with it, and since this is a carousel, the block probably changes height from slide to slide.

The meta line has a milder problem. Because rating and year are a single string in a single colour, the rating can't be emphasised. The star is the only thing that marks it, and it has the same white as the year beside it. Splitting the two also removes the need for the separator logic, which exists only because both values share one builder.

I considered the smallest fix, which is to put maxLines = 1 and an ellipsis on the genre text. That would bound the height, but it cuts wherever the width runs out, often in the middle of a word, and never says how much is gone. It also leaves the meta line as it is. Separate labels with a count of what is left out solve both halves, and they suit a hero that is read at a glance.

Another candidate is a wrapping flow layout, which would place as many labels as fit. I'm not taking it, because wrapping is exactly the behaviour that makes the height unpredictable, and the flow layouts' ways of limiting lines have shifted between Compose versions. A plain Row with a fixed maximum of three genres is stable and easy to reason about.

So one private composable, HeroChip, draws a single-line Text on a rounded, translucent black background, and all the labels go through it. It keeps the 0.7 alpha shadow the two Texts use now, since the labels still sit over artwork. Text sizes stay at 14.sp for rating and year and 12.sp for genre, and the white alphas stay at 0.9 and 0.8. Only the rating changes colour, to an amber held in ratingColor, and it keeps the "★ " prefix.

Splitting the genre string needs some care, because the field is free text and the separator probably varies by provider. Commas, semicolons and vertical bars are safe to treat as separators anywhere. A slash is not: "N/A" would become the two labels "N" and "A", which is worse than what is drawn today. I therefore only accept a slash with whitespace on both sides, so "Action / Drama" splits while "N/A" and "Action/Drama" stay whole. I also leave the ampersand alone, because "Action & Adventure" is commonly one genre name.

After splitting, each piece is trimmed, empty pieces are dropped, and repeats are removed without regard to case, keeping the first spelling. Order is otherwise preserved, since the first genre listed is usually the most relevant one and only the first three are shown. The limit is counted after duplicates go, so a repeated name neither uses up a place nor inflates the remaining count.

Take an item with rating "8.1", year "2020" and genre "Action, Adventure, Drama, Fantasy, action". At present the first line reads "★ 8.1 • 2020" and the second prints the whole genre string, including the repeated name, over as many lines as it needs. With the new lines the first row holds "★ 8.1" in amber and "2020" in white. The second row holds "Action", "Adventure", "Drama" and "+1": four distinct genres, three shown, one counted.

Width is the next thing to get right. In a Row, children without a weight are measured in order, so a long first genre could take all the space and push the count off the end, which is the one label that tells the viewer something is missing. Giving the genre labels weight(1f, fill = false) means the unweighted "+N" is measured first and the genres share what remains. With fill = false a short genre stays as wide as its text, and a long one is ellipsized within its share. The cost is that unused space from a short name isn't handed to a longer neighbour, which seems fair with at most three labels.

The missing-value cases have to stay as clean as they are now. Each label in the first row is guarded by the same isNullOrBlank check as before, so a year on its own gives just "2020" and a rating on its own gives just the starred label. When both are blank, the whole Row is skipped, so the spaced column gets no empty slot. A null or blank genre becomes an empty list and its row is skipped too. A string made only of separators, such as ",", is printed literally today and draws nothing afterwards, which is the better result.

The type of heroDetails isn't touched: it still takes a HomeHeroItem inside an AnimatedContentScope, so whatever passes it to the carousel keeps compiling. The helpers are private to the object. I'm placing ratingColor, genreSeparator and MAX_GENRE_CHIPS at the top of the object, ahead of the lambdas, because Kotlin can reject a lambda in a property initializer that reads a property declared further down.

I'm not wrapping the split in remember. It is one regex pass over a short string, and the details lambda stays a pure function of the item it is given. The Regex itself is built once with the object, so recomposition during a slide transition doesn't compile it again.

A test should pin down the splitting first, observed through the rendered nodes since the helper is private. The example above should show exactly "Action", "Adventure", "Drama" and "+1", with no "Fantasy" node. Exactly three genres should show no count at all, and "N/A" should be a single label. For the first row, rating only, year only and neither are the cases worth checking, along with the absence of any bullet. A narrow container with one very long genre and more than three in total should confirm that the count stays visible and the row remains one line high.

@@ -14,8 +14,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -28,6 +31,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil3.compose.AsyncImage
@@ -37,6 +41,14 @@
  * Composables for the HomeScreen to be passed to the hero carousel.
  */
 object HomeScreenComposables {
+
+    // Genres beyond this many are summed up in a "+N" chip.
+    private const val MAX_GENRE_CHIPS = 3
+
+    // A slash separates genres only with whitespace on both sides, so "N/A" stays whole.
+    private val genreSeparator = Regex("""[,;|]|\s/\s""")
+
+    private val ratingColor = Color(0xFFFFC107)
 
     /**
      * Creates a background composable for the hero carousel using a raw Composable function.
@@ -135,63 +147,75 @@
                 horizontalAlignment = Alignment.Start,
                 modifier = Modifier.fillMaxWidth()
             ) {
-                // Assembles the meta line from whichever of rating and release year are present.
-                // For example, rating "8.1" with year "2020" gives "★ 8.1 • 2020", rating alone
-                // gives "★ 8.1", and year alone gives "2020".
-                val sb = StringBuilder()
-                // The star is added as a prefix only when a rating exists, so a missing rating
-                // leaves no stray symbol.
-                if (!item.rating.isNullOrBlank()) sb.append("\u2605 ${item.rating}")
-                if (!item.releaseYear.isNullOrBlank()) {
-                    // The bullet separator goes in only when rating text is already in the
-                    // builder, so a year-only line never starts with a bullet.
-                    if (sb.isNotEmpty()) sb.append(" \u2022 ")
-                    sb.append(item.releaseYear)
+                // Rating and year each get their own chip. With both missing the row is skipped,
+                // so no empty row takes a slot in the 6.dp-spaced column.
+                val hasRating = !item.rating.isNullOrBlank()
+                val hasYear = !item.releaseYear.isNullOrBlank()
+                if (hasRating || hasYear) {
+                    Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+                        if (hasRating) {
+                            HeroChip("\u2605 ${item.rating}", ratingColor, 14.sp)
+                        }
+                        if (hasYear) {
+                            HeroChip("${item.releaseYear}", Color.White.copy(alpha = 0.9f), 14.sp)
+                        }
+                    }
                 }
-                // The text is read once here so the emptiness check and the Text below both use
-                // the same string.
-                val metaLine = sb.toString()
-                // When both rating and year are null or blank the builder stays empty and this
-                // Text is skipped, so no empty row takes a slot in the 6.dp-spaced column.
-                if (metaLine.isNotBlank()) {
-                    // The meta line is slightly brighter (0.9 alpha) and larger (14.sp) than the
-                    // genre line below it. Its shadow keeps it readable over the image where the
-                    // gradients are lighter.
-                    Text(
-                        text = metaLine,
-                        color = Color.White.copy(alpha = 0.9f),
-                        style = androidx.compose.ui.text.TextStyle(
-                            fontSize = 14.sp,
-                            shadow = Shadow(
-                                color = Color.Black.copy(alpha = 0.7f),
-                                offset = Offset(1f, 1f),
-                                blurRadius = 6f
-                            )
-                        )
-                    )
-                }
-                
-                // Genre
-                if (!item.genre.isNullOrBlank()) {
-                    // Genre gets its own line below the meta line, dimmer and smaller, and appears
-                    // only when it is non-blank. This holds whether or not the meta line was
-                    // shown.
-                    Text(
-                        text = item.genre,
-                        color = Color.White.copy(alpha = 0.8f),
-                        style = androidx.compose.ui.text.TextStyle(
-                            fontSize = 12.sp,
-                            shadow = Shadow(
-                                color = Color.Black.copy(alpha = 0.7f),
-                                offset = Offset(1f, 1f),
-                                blurRadius = 6f
-                            )
-                        )
-                    )
+
+                // Genres, dimmer and smaller, on one row of their own
+                val genres = splitGenres(item.genre.orEmpty())
+                if (genres.isNotEmpty()) {
+                    val genreColor = Color.White.copy(alpha = 0.8f)
+                    val hiddenCount = genres.size - MAX_GENRE_CHIPS
+                    Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+                        // Weighted chips are measured after the unweighted "+N" chip, so long
+                        // genre names are ellipsized before the count is squeezed out.
+                        genres.take(MAX_GENRE_CHIPS).forEach { genre ->
+                            HeroChip(genre, genreColor, 12.sp, Modifier.weight(1f, fill = false))
+                        }
+                        if (hiddenCount > 0) {
+                            HeroChip("+$hiddenCount", genreColor, 12.sp)
+                        }
+                    }
                 }
             }
         }
 
-
-
+    /**
+     * Splits a raw genre string into trimmed names, without blanks or case-insensitive repeats.
+     */
+    private fun splitGenres(genre: String): List<String> =
+        genre.split(genreSeparator)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinctBy { it.lowercase() }
+
+    /**
+     * Draws one single-line label on a translucent rounded background.
+     */
+    @Composable
+    private fun HeroChip(
+        text: String,
+        textColor: Color,
+        fontSize: TextUnit,
+        modifier: Modifier = Modifier
+    ) {
+        Text(
+            text = text,
+            color = textColor,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            modifier = modifier
+                .background(Color.Black.copy(alpha = 0.45f), RoundedCornerShape(6.dp))
+                .padding(horizontal = 8.dp, vertical = 3.dp),
+            style = androidx.compose.ui.text.TextStyle(
+                fontSize = fontSize,
+                shadow = Shadow(
+                    color = Color.Black.copy(alpha = 0.7f),
+                    offset = Offset(1f, 1f),
+                    blurRadius = 6f
+                )
+            )
+        )
+    }
 }
